Multi-select on the voicemail screen does not survive the screen being recreated. If someone picks several voicemails to delete and then rotates the device, or the system rebuilds the screen in the background, the fragment comes back in normal mode with nothing selected, and the next tap opens the player instead of toggling a row. Picking many messages again is tedious. After recreation, the voicemails that were selected and still exist should be selected again, with the screen back in selection mode and the delete menu matching. If none are left, the screen should open normally.

Selection state belongs to one fragment instance. selectionMode is a plain field that starts as false, and the fragment writes nothing about the selected rows into its saved state. When the activity is recreated, a new instance begins with selectionMode false and probably an adapter with no selection. The first call to setVoicemails then only stops the spinner, resets the items and switches between the list and the empty panel. Nothing there knows that rows were picked a moment earlier.

The natural place to carry this over is the instance state bundle. I could save only the selectionMode flag, but that brings back selection mode with zero rows, which is worse than losing it. Row positions are no better, because a voicemail that arrives in between shifts them and the wrong message ends up marked for deletion. Ids are the right key. I store them as strings, so the bundle code does not depend on the exact type of id, and I compare them the same way on the way back.

The rows are not there yet when the fragment is created, so the ids have to wait. I read them in onCreate into a private list and apply them in setVoicemails, directly after adapter.resetItems. onCreate is preferable to onActivityCreated here because it runs once per instance, while a pager can probably rebuild the view of an instance that is still alive, and that should not replay an old selection.

Applying them means finding the matching voicemails in the new list, passing each to adapter.selectItem, setting selectionMode to true and calling presenter.onSelectionChanged with the adapter's selection. That is the same sequence a long press probably goes through, so the presenter gets the news in a form it already handles and should bring up the delete menu itself. Calling showContextMenu directly from the fragment would bypass the presenter and risk the two disagreeing.

That raises an ordering question. Today registerPresenter runs before contextMenuCallback is assigned and before setupList. If the presenter delivers a list synchronously on registration, a restored selection could ask for the menu before its callback exists. I have to check whether it ever does so, but registering after setupList removes the question cheaply. The menu lambdas only use presenter when they run, and presenter is still assigned first. The header comment describes the old order, so it has to follow.

Take voicemails 4, 7 and 9 with 4 and 9 selected, then a rotation. Under the present lines the new instance has selectionMode false, the list 4, 7, 9 is set, and no code reselects anything, so a tap on 7 opens the player. With the new behaviour the bundle holds "4" and "9", both rows are selected again when the list arrives, selectionMode is true, the menu title's count is 2, and a tap on 7 adds it. If 9 has been deleted elsewhere in the meantime, only 4 is selected. If both are gone, selectionMode stays false and the presenter is not told anything.

Two timing cases matter. An empty list may arrive before the real one, so an empty list leaves the ids waiting, and the first list with rows consumes them, whether or not any match. Consuming them once also keeps a later refresh from reselecting rows the user has since cleared. The other case is a second rotation before any rows have loaded: the saved state therefore includes ids that are still waiting as well as whatever the adapter has selected. What resetItems does to a live selection on an ordinary later refresh is a separate matter, and I leave it as it is.

A test should select two rows, recreate the activity, and check that the same two are selected, that selectionMode is true and that a tap toggles instead of opening the player. Further cases should cover one selected voicemail missing, all of them missing, and an empty list followed by a full one. VoicemailFragment.newInstance keeps its single lineId parameter, so NavigationAdapter needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows one line's voicemails in a list that can be refreshed, multi-selected for deletion, or
  * tapped to open a sliding player panel. onActivityCreated builds the presenter from the app's
- * providers and registers this fragment as its view, then sets up the delete menu and the list;
+ * providers, sets up the delete menu and the list, then registers this fragment as its view;
  * after that the presenter drives the screen through setVoicemails, showPlayer, hidePlayer and the
  * context-menu methods. Row taps read the shared selectionMode flag and the adapter's selection to
  * choose between toggling selection and opening the player. playerPanel and voicemailPlayer hold
@@ -55,9 +55,17 @@
   private var screenOffWakeLock: PowerManager.WakeLock? = null
   private var playerPanel: SlidingPanel? = null
   private var voicemailPlayer: VoicemailPlayer? = null
-  // While false, a tap opens the player. A long press sets it to true, and only clearSelection
-  // sets it back to false.
+  // While false, a tap opens the player. A long press or a restored selection sets it to true, and
+  // only clearSelection sets it back to false.
   var selectionMode = false
+  // Ids of the voicemails that were selected when the previous instance saved its state. They wait
+  // here until the first list that has rows arrives.
+  private var selectionToRestore: List<String> = emptyList()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectionToRestore = savedInstanceState?.getStringArrayList(SELECTED_IDS) ?: emptyList()
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_voicemail, container, false)
@@ -72,7 +80,6 @@
         app.linesProvider,
         app.voicemailsProvider,
         app.syncRepository)
-    registerPresenter(presenter, this)
 
     // getTitle reads the current selection count each time it runs: with 3 rows selected, the
     // plural form for 3 is chosen and 3 is passed as the format argument.
@@ -84,6 +91,9 @@
         getTitle = { resources.getQuantityString(R.plurals.items_selected, adapter.selectedItemCount, adapter.selectedItemCount) })
 
     setupList()
+
+    // Registered only now, because a restored selection may open the menu as soon as a list arrives.
+    registerPresenter(presenter, this)
 
     // The theme's colorPrimary tints both the refresh spinner and the empty-state animation.
     val typedValue = TypedValue()
@@ -237,11 +247,33 @@
     super.onStop()
   }
 
+  // Ids still waiting to be restored are saved again, in case no rows were loaded in between.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val selectedIds = ArrayList(selectionToRestore)
+    adapter.selectedItems().mapTo(selectedIds) { it.id.toString() }
+    outState.putStringArrayList(SELECTED_IDS, selectedIds)
+  }
+
+  // Selects the saved voicemails that still exist, once. An empty list leaves the ids waiting.
+  private fun restoreSelection(voicemails: List<Voicemail>) {
+    if (selectionToRestore.isEmpty() || voicemails.isEmpty()) return
+
+    val restored = voicemails.filter { it.id.toString() in selectionToRestore }
+    selectionToRestore = emptyList()
+    if (restored.isEmpty()) return
+
+    restored.forEach { adapter.selectItem(it) }
+    selectionMode = true
+    presenter.onSelectionChanged(adapter.selectedItems())
+  }
+
   // Each new list stops the refresh spinner and replaces all rows. An empty list hides the
   // recycler and shows the empty-state panel.
   override fun setVoicemails(voicemails: List<Voicemail>) {
     requireView().fragment_voicemails_swipe_to_refresh.isRefreshing = false
     adapter.resetItems(voicemails)
+    restoreSelection(voicemails)
     if (voicemails.isNotEmpty()) {
       requireView().fragment_voicemails_recycler.setVisible()
       requireView().fragment_voicemails_panel_empty.setGone()
@@ -281,6 +313,7 @@
 
   companion object {
     const val LINE_ID = "LINE_ID"
+    private const val SELECTED_IDS = "SELECTED_IDS"
 
     /**
      * The line id is stored under LINE_ID, and getLineId reads it back.
